The brewing test only ever brews ender resonance in plain drinkable bottles, and the brew helper never checks which bottle comes out. It does not cover turning the potion into splash or lingering form, or brewing on from there. A result in the wrong bottle would still pass as long as its contents matched. Extend the test so the potion is followed through gunpowder and dragon's breath into splash and lingering bottles, and checked there. Each brewing step should also confirm that the result stays in the bottle it went in with.

The test launches the game once and keeps the world's PotionBrewing in a static field. The first test brews ender resonance from an awkward potion and the ender melon block, then follows it along two paths of glowstone and redstone to the long, stronger form. Each step goes through brew(), which calls BREWING.mix with the ingredient first and the input second. It then unwraps the potion holder from the POTION_CONTENTS component and asserts the Potion object, its registry id, the first effect, the duration and the amplifier.

What brew() never looks at is the item of the returned stack. Every stack in the chain starts from PotionContents.createItemStack(Items.POTION, Potions.AWKWARD), so every result ought to be a POTION. The test would still pass if a step handed back a splash or lingering bottle, or any other item with the same potion contents. Nothing in the file touches the other bottle forms at all. Gunpowder and dragon's breath are the ingredients that move a potion between bottles, and whether the mod's potion survives that move is untested.

Here is one example under the present lines. brew(base, Items.GLOWSTONE_DUST, STRONG_ENDER_RESONANCE_POTION, 300, 3) asserts only the contents: the STRONG potion, its id under qa_better_melon, and 300 ticks at amplifier 3. The bottle is ignored. For a splash input there is no check at all, because no splash input is ever built.

I want brew() to also assert the bottle, and I want a second kind of step that changes the bottle on purpose. I split the body of brew() in two. brew() keeps the mix call and hands the result to a new private helper, assertResonance(). That helper takes the expected container item next to the expected potion, duration and amplifier. It first asserts assertSame(container, out.getItem()) and then runs the existing contents checks unchanged. brew() passes input.getItem() as the container, because glowstone and redstone change the potion but not the bottle. The new test can call assertResonance() directly after a gunpowder or dragon's breath mix, naming the bottle it expects. I considered adding a sixth parameter to brew() instead. That would make every existing call carry Items.POTION, and it would not describe what a bottle-changing step expects as clearly as a separate assertion does.

There is one subtle effect for existing calls. When no mix exists, mix returns the input unchanged, so the bottle check passes trivially. In that case the potion identity check still fails, as before. The new assertion only adds strictness and loosens nothing.

The new test does not create its starting stack with createItemStack on the mod's potion holder. It brews the base potion the same way the first test does, from the awkward potion and the ender melon block. That way the holder it carries is the one brewing produces, and the registry id check in assertResonance() applies to the same kind of holder as in the chain test. I expect the mod's holders are registry references anyway, but brewing from awkward avoids relying on that.

In the new test, gunpowder on the base gives a SPLASH_POTION that still holds ENDER_RESONANCE_POTION with 300 ticks at amplifier 1. Dragon's breath on that splash stack gives a LINGERING_POTION with the same contents. The test then runs both paths of the chain on the new bottles. On the splash form, glowstone twice reaches amplifier 5 at 300 ticks, and redstone then gives 2400. On the lingering form, redstone gives 2400 at amplifier 1, and glowstone twice raises it to 3 and 5. Because brew() now asserts the bottle, these calls also pin down that strengthening a splash potion keeps it a splash potion, and likewise for lingering.

I also add one negative case in the spirit of the drink test. Dragon's breath on the drinkable base should have no mix, since the lingering bottle is reached from the splash one. I check that with hasMix, which takes the input first and the ingredient second.

Edge cases are mostly covered by the existing structure. A bottle change that dropped the potion contents would fail at orElseThrow with an exception, as the existing comment says. A change that kept the old bottle would fail the new container assertion. Probably the mod registers nothing of its own for gunpowder or dragon's breath, and these conversions come from the game's own bottle recipes. The test does not care where they come from, only about the outcome.

A few comments have to follow. The file header says brew() asserts the potion, its registry id and its first effect, and now it also asserts the bottle. The header should also mention the splash and lingering forms. The comment on BREWING says both tests share the table, which stops being true with a third test. I need a new import for Item, because assertResonance() takes the container as an Item and compares it with getItem(). The drink test keeps its own direct mix calls and is untouched. Its comment about mix returning the input when nothing matches stays true.

As a second example under the new lines, take a lingering stack holding ENDER_RESONANCE_POTION brewed with redstone. The result must be a LINGERING_POTION holding LONG_ENDER_RESONANCE_POTION with 2400 ticks at amplifier 1. Under the present helper only the contents would be checked, and that call could not be written at all, because nothing builds the lingering stack.

@@ -1,8 +1,9 @@
 /*
  * Brews through the world's PotionBrewing and checks the results: the ender resonance potion with
- * its stronger and longer forms, reached along two paths, and six drink recipes, plus pairs that
- * must not mix. brew() performs one mix step, asserts the potion, its registry id and its first
- * effect, and returns the stack so the steps chain.
+ * its stronger and longer forms, reached along two paths, also in splash and lingering bottles,
+ * and six drink recipes, plus pairs that must not mix. brew() performs one mix step, asserts the
+ * bottle, the potion, its registry id and its first effect, and returns the stack so the steps
+ * chain.
  */
 package net.velnomex.init;
 
@@ -18,6 +19,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.alchemy.Potion;
@@ -29,7 +31,7 @@
 
 class BrewingTest {
 	/**
-	 * Launched at class initialization; both tests share this brewing table.
+	 * Launched at class initialization; all tests share this brewing table.
 	 */
 	static final PotionBrewing BREWING = KnotClient.launch().overworld().potionBrewing();
 
@@ -55,6 +57,16 @@
 		// mix takes the ingredient first and the input potion second; when nothing matches, it
 		// returns the input, which the drink test relies on.
 		ItemStack out = BREWING.mix(new ItemStack(ingredient), input);
+		// Strengthening and lengthening change the potion, never the bottle it sits in.
+		return assertResonance(out, input.getItem(), expected, duration, amplifier);
+	}
+
+	/**
+	 * Asserts that out sits in the given bottle and holds the expected ender resonance potion with
+	 * the given duration and amplifier, and returns out so the steps chain.
+	 */
+	private static ItemStack assertResonance(ItemStack out, Item container, Holder<Potion> expected, int duration, int amplifier) {
+		assertSame(container, out.getItem());
 		// A result without potion contents, or with contents but no potion, fails here with an
 		// exception rather than an assertion.
 		Holder<Potion> holder = out.get(DataComponents.POTION_CONTENTS).potion().orElseThrow();
@@ -72,6 +84,29 @@
 		assertEquals(duration, effect.getDuration());
 		assertEquals(amplifier, effect.getAmplifier());
 		return out;
+	}
+
+	@Test
+	void enderResonanceCarriesOverIntoSplashAndLingeringBottles() {
+		// Brewed rather than created, so the stack carries the holder that brewing produces.
+		ItemStack base = brew(PotionContents.createItemStack(Items.POTION, Potions.AWKWARD), VelnoMexModBlocks.ENDER_MELON_BLOCK,
+				VelnoMexModPotions.ENDER_RESONANCE_POTION, 300, 1);
+		// Gunpowder moves the drinkable potion into a splash bottle and dragon's breath moves the
+		// splash potion into a lingering one; potion, duration and amplifier come along unchanged.
+		ItemStack splash = assertResonance(BREWING.mix(new ItemStack(Items.GUNPOWDER), base), Items.SPLASH_POTION,
+				VelnoMexModPotions.ENDER_RESONANCE_POTION, 300, 1);
+		ItemStack lingering = assertResonance(BREWING.mix(new ItemStack(Items.DRAGON_BREATH), splash), Items.LINGERING_POTION,
+				VelnoMexModPotions.ENDER_RESONANCE_POTION, 300, 1);
+		// Dragon's breath needs the splash bottle; on the drinkable one there is nothing to mix.
+		assertFalse(BREWING.hasMix(base, new ItemStack(Items.DRAGON_BREATH)));
+		// The chain goes on in the new bottles and keeps them: glowstone twice and then redstone on
+		// the splash form, redstone and then glowstone twice on the lingering form.
+		ItemStack splashStronger = brew(brew(splash, Items.GLOWSTONE_DUST, VelnoMexModPotions.STRONG_ENDER_RESONANCE_POTION, 300, 3),
+				Items.GLOWSTONE_DUST, VelnoMexModPotions.STRONGER_ENDER_RESONANCE_POTION, 300, 5);
+		brew(splashStronger, Items.REDSTONE, VelnoMexModPotions.LONG_STRONGER_ENDER_RESONANCE_POTION, 2400, 5);
+		ItemStack lingeringLongStrong = brew(brew(lingering, Items.REDSTONE, VelnoMexModPotions.LONG_ENDER_RESONANCE_POTION, 2400, 1),
+				Items.GLOWSTONE_DUST, VelnoMexModPotions.LONG_STRONG_ENDER_RESONANCE_POTION, 2400, 3);
+		brew(lingeringLongStrong, Items.GLOWSTONE_DUST, VelnoMexModPotions.LONG_STRONGER_ENDER_RESONANCE_POTION, 2400, 5);
 	}
 
 	@Test
